When the CPU count or the total device memory has not been stored yet, the evaluator has no useful answer. The count comes back as the unknown code. Total memory is worse: the unknown code is divided by 1024 like a real size, so callers cannot recognise it as unknown.

Both facts can be read from the running system, so a missing value should be answered from there, in the same unit as today. If total memory still cannot be determined, callers should get the unknown code itself, undivided. Stored values must keep winning and give exactly today's results.

The two queries I care about, cpuCount and totalMemory, have no source but a named value read through d.a() with the code of Status.UN_KNOW as the fallback. If whatever fills those values has not run, or has failed to store one of them, the caller learns nothing. That is a pity for these two, because the number of cores and the amount of memory are plain facts that the kernel publishes to any process.

totalMemory has a second problem, and its own comment admits it: the fallback code is divided by 1024 along with everything else. The unknown code exists so that a caller can compare against it, and the division destroys that. I do not want to rely on a particular numeric value for the code, but any small non-zero one suffers the same way. If it were -1, integer division would yield 0, which reads as a device with no memory instead of a device we know nothing about.

So the work has two halves: answer from the system when nothing is stored, and keep the unknown code intact when even the system does not answer. They belong together, because the missing-value path of totalMemory has to be reshaped for either one. The stored value stays the first choice in both methods, so a device whose values are already collected sees no difference at all.

For memory the source is the MemTotal line of /proc/meminfo. The unit matters here. The existing comment says a stored 4194304 becomes 4096, which fits kilobytes going in and megabytes coming out. The kernel prints MemTotal in kB as well, so the number from the file can take the place of the stored one before the same division. No second conversion is needed, and both sources go through a single return.

For the core count I considered simply returning availableProcessors from the runtime. That is one line, but its contract is the number of processors available to the virtual machine, which may be lower than the number the device has, and the documentation allows it to change during a run. The question asked here is about the hardware. The directory /sys/devices/system/cpu has one entry per core, named cpu0, cpu1 and so on, so counting those is closer to the truth. The runtime figure remains as the last resort if the directory cannot be listed or holds no such entry.

The name test has to be strict. The same directory also holds entries such as cpufreq and cpuidle, which start with the same three letters but are not cores. Requiring the whole name to be cpu followed only by digits keeps those out. Since String.matches tests the entire string, no anchors are needed.

Two inputs show the effect. With 4194304 stored, totalMemory returns 4096 now and returns 4096 afterwards. With nothing stored and a MemTotal line reading 3809036 kB, today's result is the unknown code divided by 1024; the new result is 3809036 divided by 1024, which truncates to 3719. For the count, nothing stored and entries cpu0 to cpu7 beside cpufreq and cpuidle gives the unknown code today and 8 afterwards.

Failure handling for the memory file should stay quiet. The file may be unreadable, the line may be absent, or the number may not parse. All three end in the same place: the helper returns the unknown code, and totalMemory passes it on undivided. Throwing would be wrong, since a capability query that used to return something must not start failing. The reader is opened in a try-with-resources statement, so it is closed on the early return as well as on an exception.

One consequence deserves to be stated plainly: cpuCount no longer returns the unknown code for a missing entry, because the runtime figure is always there at the end. A caller that uses that code as a sign that collection has not finished would lose the sign. Readiness has its own query, isReady, which the file header describes as checking the eglScore entry, and I leave that untouched. Whether any caller leans on the count in that way still has to be checked.

I deliberately do not store the system's answer back or remember it in a field. Writing it back would mix my figure with values owned by whoever fills them, and a remembered figure could outlive the moment when the real value arrives. The price is a small read on every call while the value is missing. Both paths are kernel virtual files, not data on flash, so that cost is probably acceptable, and it disappears as soon as the value is stored.

I also keep the system lookup to these two facts. The stored heap limit, for instance, has a constant but no stated unit next to it, so putting a runtime figure in its place would be guesswork. The unit argument that holds for total memory should hold for anything added later. The comment at the top of the file says every missing value comes back as the unknown code, which stops being true, so it has to name the two exceptions, and the class comment should mention the behaviour too.

Tests should pin down that a stored count and a stored total are returned as they are today, with 4194304 giving 4096. With nothing stored, on a Linux or Android host, the count should be at least one and the total should match MemTotal divided by 1024. The paths are fixed constants, so the unreadable-file case is hard to reach on such a host; on a machine without /proc, totalMemory should return exactly the unknown code, and cpuCount should still be positive.

@@ -1,7 +1,9 @@
 /*
  * Answers device-capability queries by reading named values through d.a(). Each read passes
- * Status.UN_KNOW's code as the fallback value, so a value that is not there comes back as that
- * code. isReady checks an "eglScore" entry against that code. The CPU architecture query is
+ * Status.UN_KNOW's code as the fallback value, so most values that are not there come back as
+ * that code. The CPU count and the total memory are the exceptions: when nothing is stored they
+ * are taken from the system's own files under /sys and /proc. isReady checks an "eglScore" entry
+ * against the unknown code. The CPU architecture query is
  * different: it asks DeviceInfoProviderProxy whether the device is 64-bit instead of reading a
  * stored value.
  */
@@ -12,8 +14,15 @@
 import com.youku.arch.apm.core.evaluator.DeviceEvaluator;
 import com.youku.middlewareservice.provider.info.DeviceInfoProviderProxy;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 默认设备信息提供类.
+ * <p>
+ * 优先使用已存储的值; CPU数量和设备总内存未存储时, 直接从系统读取.
  */
 public class DefaultDeviceEvaluator extends DefaultDeviceInfoCollector {
 
@@ -49,6 +58,22 @@
      * 内存极限值.
      */
     private static final String MEM_LIMITED_LARGE_HEAP = "memLimitedLargeHeap";
+    /**
+     * 系统CPU目录, 每个CPU核对应一个子目录.
+     */
+    private static final String SYS_CPU_DIR = "/sys/devices/system/cpu";
+    /**
+     * CPU核子目录的名称格式.
+     */
+    private static final String CPU_CORE_NAME_REGEX = "cpu[0-9]+";
+    /**
+     * 系统内存信息文件.
+     */
+    private static final String PROC_MEM_INFO = "/proc/meminfo";
+    /**
+     * 总内存所在行的前缀, 该行数值单位为KB.
+     */
+    private static final String MEM_TOTAL_PREFIX = "MemTotal:";
 
     @Override
     public boolean isReady() {
@@ -59,14 +84,26 @@
 
     @Override
     public int cpuCount() {
-        return d.a().getInt(CPU_COUNT, DeviceEvaluator.Status.UN_KNOW.code);
+        int count = d.a().getInt(CPU_COUNT, DeviceEvaluator.Status.UN_KNOW.code);
+        // A stored count always wins; the system is asked only when there is none.
+        if (count == DeviceEvaluator.Status.UN_KNOW.code) {
+            return countCoresFromSystem();
+        }
+        return count;
     }
 
     @Override
     public long totalMemory() {
-        // Divides the stored total by 1024 using long arithmetic, so 4194304 becomes 4096; the
-        // fallback code is divided too when nothing is stored.
-        return d.a().getLong(MEM_DEVICE_TOTAL, DeviceEvaluator.Status.UN_KNOW.code) / 1024;
+        long total = d.a().getLong(MEM_DEVICE_TOTAL, DeviceEvaluator.Status.UN_KNOW.code);
+        if (total == DeviceEvaluator.Status.UN_KNOW.code) {
+            total = readTotalMemoryFromSystem();
+        }
+        // The unknown code is not a size, so it is handed back undivided.
+        if (total == DeviceEvaluator.Status.UN_KNOW.code) {
+            return DeviceEvaluator.Status.UN_KNOW.code;
+        }
+        // Divides the total by 1024 using long arithmetic, so 4194304 becomes 4096.
+        return total / 1024;
     }
 
     @Override
@@ -114,4 +151,44 @@
     public DeviceEvaluator.AbiType cpuArch() {
         return DeviceInfoProviderProxy.is64Device() ? DeviceEvaluator.AbiType.ABI_64 : DeviceEvaluator.AbiType.ABI_32;
     }
+
+    /**
+     * 统计系统CPU目录下的核数, 目录不可读时取运行时可用的处理器数.
+     *
+     * @return CPU数量
+     */
+    private static int countCoresFromSystem() {
+        int count = 0;
+        String[] names = new File(SYS_CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                // Skips siblings such as "cpufreq" and "cpuidle", which are not cores.
+                if (name.matches(CPU_CORE_NAME_REGEX)) {
+                    count++;
+                }
+            }
+        }
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * 从系统内存信息文件读取设备总内存.
+     *
+     * @return 总内存, 单位KB; 读取失败时返回未知状态码
+     */
+    private static long readTotalMemoryFromSystem() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_MEM_INFO))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_PREFIX)) {
+                    // The rest of the line looks like "  3809036 kB"; only the number is needed.
+                    String[] fields = line.substring(MEM_TOTAL_PREFIX.length()).trim().split("\\s+");
+                    return Long.parseLong(fields[0]);
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            // An unreadable file or number means the total stays unknown, as reported below.
+        }
+        return DeviceEvaluator.Status.UN_KNOW.code;
+    }
 }
